Saving a single field of a row marks the whole row as saved, even when other fields or the shape also have changes that were not submitted. A later full save then does nothing, so those changes are lost, and the saved copy kept with the row already contains them. After a single-field save, the row should still count as edited while anything else is outstanding, and its saved copy should hold only what was really saved. Callers should also be able to ask which fields have unsaved changes, and to drop all unsaved changes on a row that was saved before.

The trouble starts in save(String sField). Its comment promises to save the field and not the geometry, and it hands the provider one field name. Once the provider returns, it calls updateRowStateAfterSaved(), the same step the full save uses. That step takes no account of what was submitted: New and InEditing both become Saved, and the source becomes a clone of everything the row holds.

Take a saved row with name "A" and area "10". A caller sets name to "B" and area to "12", then calls save("name"). Only "name" is passed on, yet the row ends up Saved and the source snapshot reports area "12". The save methods return early when isEdited() is false, so a full save() afterwards returns true without reaching the provider. The new area lives only in memory, and nothing on the row says so.

The same happens to the shape. If setGeometry is called with a new geometry and a single field is then saved, the row turns Saved although the method says it leaves the geometry out. The cause is that the row has one state for everything, and no record of which parts of it are outstanding.

The smallest repair would be to leave the row InEditing after every single-field save. I don't want that, because a caller who changes one field and saves that field would then have a row that never settles until a full save. Making the single-field save submit everything is no better, since it breaks the promise about geometry and changes what the provider is asked to write. The row has to know what is pending.

So I keep a map from lowercase field name to the value the field had when it was last saved. I store the old value and not just the name because two other needs fall out of it: the snapshot can be corrected after a partial save, and unsaved changes can be taken back. Comparing against the existing source row looks tempting, but that row is set when a save reaches the provider, so a row that was loaded and never saved has no source from that path to compare with.

setValue is the place to record, just before the new value goes into the JSON. The first change to a field notes the stored object, or null when the key is absent. Further changes keep that first note. If a field is set back to its saved value, the entry is removed. In the example, changing area to "12" notes "10", and setting it to "10" again leaves nothing outstanding for area. Such a row still moves to InEditing as it does today; I am not changing when setValue marks a row as edited.

With that in place, save("name") in the example removes only name from the pending map. Area remains with its old value "10", so the row goes to InEditing and the snapshot is a clone with area put back to "10" and name "B". The next save() finds an edited row and can submit it. If area had not been touched, the map would be empty and the row would become Saved exactly as now.

Rows that are New need separate treatment. The insert statement is generated from the row's whole JSON, so a single-field save of a new row probably writes every field, not just the named one. I therefore treat all fields as written in that case and keep only a pending geometry. Whether the provider really takes the insert path when it is given a field name still has to be checked; if it does not, the New case would need the same per-field handling.

Geometry gets its own flag next to geometryIsChanged. I considered clearing geometryIsChanged after a full save, but isGeometryChanged() is public, and callers may read it after saving. Leaving it alone means it can still be true when the shape has already gone to the provider, so it cannot answer whether the shape is outstanding. The new flag is cleared by a full save, and it counts only while geometryIsChanged is also true, so anyone who resets the existing flag also settles the new one.

setRowState is public, and this matters more than it looks. Code that fills a row through setValue and then declares it Saved would otherwise leave every loaded field on the pending list, and the first single-field save would wrongly keep the row in editing. Declaring a row Saved therefore empties the list. The provider might also do that while it is saving, so save(String) works out what remains before the call and puts it back afterwards.

The other ways of replacing data must agree with this. setJSON swaps the whole object, so the noted values no longer belong to it and are forgotten. copyData carries the pending values across along with the state, because a copy of an edited row should behave like the row it came from; the details screen and the split operation both copy rows this way. deleteInDB drops the list, since there is no saved record left to compare with.

Taking changes back is offered only for a row in InEditing; a new or deleted row has no saved values to return to, so the call answers false and leaves it alone. For an edited row the noted values go back into the JSON, and keys that did not exist before are removed. An unsaved geometry is simply forgotten so that it can be loaded again when next asked for. In the example, discarding after save("name") gives area "10", keeps name "B", and leaves the row Saved.

Two limits remain. Changes made directly on the object returned by getJSON are not tracked, just as they already escape the state. And DBRow extends this class; if it overrides setValue with storage of its own, its pending list stays empty, so its single-field save would settle as it does today, but discarding would restore nothing. That has to be checked before anyone calls it on such a row.

The tests should pin down the two-field case first: after saving one of two changed fields, isEdited() is true, the source holds the old value of the other, and a following save() reaches the provider. The counterpart, one changed field saved alone, must end as Saved. Beyond that I want a case with a changed geometry, one for a row filled through setValue and then declared Saved, one where a field returns to its old value, and a discard that covers both a changed key and a newly added one.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,21 @@
     private String autoIncrementField;// 主键，默认为PK_UID，数据查询时可能修改
     private Object tag;
     /**
-     * Clone taken after each save that reaches the provider; deleteInDB clears it.
+     * Clone taken after each save that reaches the provider, with fields that were not part of
+     * that save put back to their last saved values; deleteInDB clears it.
      */
     private DataRow sourceDataRow;
+    /**
+     * Fields changed through setValue and not saved yet, keyed by lowercase name. The value is
+     * what the field held when it was last saved, or null when the key did not exist.
+     */
+    private Map<String, Object> unsavedFields = new LinkedHashMap<>();//未保存的字段及其原值
+    /**
+     * Set together with geometryIsChanged, but also cleared by a full save, which leaves
+     * geometryIsChanged alone. It only counts while geometryIsChanged is true; see
+     * hasUnsavedGeometry.
+     */
+    private boolean geometryUnsaved = false;//空间数据是否还未保存
     /**
      * Lets save() go ahead for a new row whose field values are all empty, as long as its shape
      * was set.
@@ -112,6 +125,11 @@
 
     public void setRowState(DataRowState state) {
         rowState = state;
+        // A row declared Saved has nothing outstanding: its current data is the saved data.
+        if (state == DataRowState.DataRowSaved) {
+            unsavedFields.clear();
+            geometryUnsaved = false;
+        }
     }
 
     public DataRowState getRowState() {
@@ -127,9 +145,11 @@
     }
 
     /**
-     * Replaces the data without touching rowState or the geometry.
+     * Replaces the data without touching rowState or the geometry. The list of unsaved fields
+     * belongs to the old data and is emptied.
      */
     public void setJSON(JSONObject jo) {
+        unsavedFields.clear();
         rowData = jo;
     }
 
@@ -459,6 +479,7 @@
                 }
             }
             // Values are always stored as strings, whatever the field type.
+            trackFieldChange(sFieldName, sValue);
             rowData.put(sFieldName, sValue);
             updateRowStateWhenSetValue();
         } catch (JSONException e) {
@@ -515,6 +536,9 @@
             return true;
         MZLog.MZStabilityLog("data保存,表名[" + tableName + "]，主键[" + this.getAutoIncrementField() + "=" + getId() + "]");
         DataManager.getInstance().getDataProvider(getTable().tableEntity.dataProviderId).saveRow(tableName, this, null);
+        //整行提交，所有修改都已保存
+        unsavedFields.clear();
+        geometryUnsaved = false;
         // The state is updated only after the provider call returns, so the snapshot reflects the
         // data as it was submitted.
         updateRowStateAfterSaved();
@@ -526,13 +550,13 @@
     }
 
     /**
-     * 保存字段，不保存几何对象
+     * 保存字段，不保存几何对象。如果还有其他未保存的修改，保存后仍为编辑状态
      *
      * @param sField 字段名
      */
     public boolean save(String sField) {
         // Unlike save(), a new row with empty values is skipped even when its geometry changed.
-        // The field name is passed on to saveRow.
+        // The field name is passed on to saveRow, and other changes stay unsaved.
         if (!isEdited())//未编辑，直接返回true
             return true;
         if (isNewDataRowButEmpty())//新建数据但字段信息是空的，直接返回
@@ -543,29 +567,123 @@
         if (!bo.isValidDataRow(this))
             return true;
         MZLog.MZStabilityLog("data保存字段,表名[" + tableName + "]，主键[" + this.getAutoIncrementField() + "=" + getId() + "], 字段值[" + sField + "=" + getValue(sField) + "]");
+        // Worked out before the provider call, which may itself mark the row as Saved and so
+        // empty the list. A new row is inserted with all its fields, so none of them remain.
+        Map<String, Object> remainFields = new LinkedHashMap<>(unsavedFields);
+        if (rowState == DataRowState.DataRowNew)
+            remainFields.clear();
+        else
+            remainFields.remove(sField.toLowerCase());
+        boolean geometryRemains = hasUnsavedGeometry();
         DataManager.getInstance().getDataProvider(getTable().tableEntity.dataProviderId).saveRow(tableName, this, sField);
+        unsavedFields = remainFields;
+        geometryUnsaved = geometryRemains;
         updateRowStateAfterSaved();
         return true;
     }
 
     /**
-     * New and InEditing both become Saved. Saved, New and InEditing all refresh the source
-     * snapshot, while a Deleted row is left alone.
+     * New, Saved and InEditing rows become Saved when no change is outstanding, and InEditing
+     * otherwise. All three refresh the source snapshot, while a Deleted row is left alone.
      */
     private void updateRowStateAfterSaved() {
         switch (rowState) {
             case DataRowNew:
-                setRowState(DataRowState.DataRowSaved);
-                setSource(cloneThis());
+            case DataRowSaved:
+            case DataRowInEditing:
+                if (unsavedFields.isEmpty() && !hasUnsavedGeometry())
+                    setRowState(DataRowState.DataRowSaved);
+                else
+                    setRowState(DataRowState.DataRowInEditing);
+                setSource(cloneSavedData());
                 break;
-            case DataRowSaved:
-                setSource(cloneThis());
-                break;
-            case DataRowInEditing:
-                setRowState(DataRowState.DataRowSaved);
-                setSource(cloneThis());
-                break;
-        }
+        }
+    }
+
+    /**
+     * geometryIsChanged can be reset from outside, which also settles the unsaved geometry.
+     */
+    private boolean hasUnsavedGeometry() {
+        return geometryUnsaved && geometryIsChanged;
+    }
+
+    /**
+     * Clone of this row as it was last saved: fields that are still unsaved get their saved
+     * values back, and the clone's state is Saved.
+     */
+    private DataRow cloneSavedData() {
+        DataRow savedRow = cloneThis();
+        savedRow.restoreSavedValues();
+        savedRow.setRowState(DataRowState.DataRowSaved);
+        return savedRow;
+    }
+
+    /**
+     * Must run before the new value is stored. Only the first change of a field notes the old
+     * value; setting the field back to that value takes it off the list again.
+     */
+    private void trackFieldChange(String sFieldName, String sValue) {
+        if (!unsavedFields.containsKey(sFieldName)) {
+            unsavedFields.put(sFieldName, rowData.opt(sFieldName));
+        }
+        Object savedValue = unsavedFields.get(sFieldName);
+        if (savedValue != null && sValue.equals(savedValue.toString())) {
+            unsavedFields.remove(sFieldName);
+        }
+    }
+
+    /**
+     * Puts the last saved values back into the JSON and empties the list. Keys that did not
+     * exist at that time are removed.
+     */
+    private void restoreSavedValues() {
+        try {
+            for (Map.Entry<String, Object> entry : unsavedFields.entrySet()) {
+                if (entry.getValue() == null)
+                    rowData.remove(entry.getKey());
+                else
+                    rowData.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        unsavedFields.clear();
+    }
+
+    /**
+     * 获取有未保存修改的字段名（小写），按修改的先后顺序
+     */
+    public List<String> getEditedFields() {
+        // A separate list, so callers may save or change fields while going through it. Changes
+        // made directly on getJSON() are not included.
+        return new ArrayList<>(unsavedFields.keySet());
+    }
+
+    /**
+     * 判断字段是否有未保存的修改
+     *
+     * @param sField 字段名，忽略大小写问题
+     */
+    public boolean isFieldEdited(String sField) {
+        return unsavedFields.containsKey(sField.toLowerCase());
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到最后一次保存的数据
+     *
+     * @return 只有编辑状态的数据才能恢复，新建或已删除的数据返回false
+     */
+    public boolean discardChanges() {
+        if (rowState != DataRowState.DataRowInEditing)
+            return false;
+        restoreSavedValues();
+        // Dropping the cached geometry lets getGeometry load the stored one again.
+        if (hasUnsavedGeometry()) {
+            geometry = null;
+            geometryIsChanged = false;
+        }
+        setRowState(DataRowState.DataRowSaved);
+        return true;
     }
 
     /**
@@ -653,6 +771,7 @@
         geometryIsChanged = false;
         rowData = jo;
         rowState = rowSource.rowState;
+        unsavedFields = new LinkedHashMap<>(rowSource.unsavedFields);
         fieldsIndexs = rowSource.fieldsIndexs;
     }
 
@@ -776,6 +895,7 @@
             DataManager.getInstance().getDataProvider(getTable().tableEntity.dataProviderId).deleteRow(tableName, this);
             rowState = DataRowState.DataRowNew;
             setSource(null);
+            unsavedFields.clear();
             return true;
         }
         return false;
@@ -830,6 +950,7 @@
             geometry = g;
             updateRowStateWhenSetValue();
             geometryIsChanged = true;
+            geometryUnsaved = true;
         } else {
             geometry = null;
             geometryIsChanged = false;
@@ -978,8 +1099,10 @@
      * @param value
      */
     public void setGeometryChanged(boolean value) {
-        // Sets only the flag, without changing rowState or the cached geometry.
+        // Sets only the changed and unsaved flags, without changing rowState or the cached
+        // geometry.
         this.geometryIsChanged = value;
+        this.geometryUnsaved = value;
     }
 
     public void setFieldsIndex(Map<Integer, String> fieldsIndex) {
